The favorite item carries two coded fields, the favorited item's type (1 to 5: channel, news, topic, LBS info, activity) and the list layout (1 to 3: text only, single image, multiple images). Those codes exist only as Chinese comments on the fields. Every screen that branches on them has to repeat bare numbers, and there is no way to ask an item whether its value is one of the documented codes or something the server sent that the app does not know. The item should expose the documented codes by name and say whether its values fall among them. Nothing it stores or how it parses should change.

Right now `type` and `listViewType` are plain public ints with plain setters. The only record of what the numbers mean is the trailing comment on each field. The Javadoc above each field says outright that nothing checks the range: 1..5 for the type and 1..3 for the layout. So any code that renders a favorites list, and probably every adapter that picks a row layout from `listViewType`, has to write literals like 2 or 3 and trust that they match the comment. A value outside the range, or the default 0 on an item whose field never arrived, looks to such code exactly like a real code.

The missing piece belongs in this class, because this class is where the meaning of the codes is written down. I want named constants for the five type codes and the three layout codes, plus two small questions the item can answer about itself: is my type one of the known codes, and is my layout one of the known codes.

I keep the setters exactly as they are. It is tempting to have `setType` or `setListViewType` reject or clamp unknown values. But this is a response bean filled from server data, and a server that adds a sixth type should not make parsing fail or quietly turn the value into something else. Storing the raw value and letting the caller ask whether it is known keeps today's behaviour and gives the caller the choice. For the same reason I do not add any fallback that rewrites the field.

Naming matters for the query methods. A method called `isNews` or `getKnownType` would look like a bean property to reflection-based JSON tools, and this is a JSON response bean. It could then show up as an extra property if the object is ever serialized. I name them `hasKnownType` and `hasKnownListViewType`. Neither uses a getter or `is` prefix, so they do not read as properties, and they take no arguments. The constants are `public static final`, so field-based JSON mapping skips them. The existing `ArrayList<FavoritesItem> dataList` in the response bean should therefore keep parsing exactly as before, though that depends on which mapper the project uses and has to be checked.

The constants go at the top of the class: `TYPE_CHANNEL`, `TYPE_NEWS`, `TYPE_SPECIAL`, `TYPE_LBS_INFO` and `TYPE_ACTIVITY` for 1 to 5, and `LIST_VIEW_TEXT`, `LIST_VIEW_SINGLE_IMAGE` and `LIST_VIEW_MULTI_IMAGE` for 1 to 3. Both checks are inclusive ranges between the first and last constant of each group, so they stay correct only while the codes stay contiguous. A comment on the constants says so. I place both methods right after `getType`. Two field Javadocs currently say nothing here checks the range, which becomes only half true. I reword them to say the setter still stores any value and to point at the new check, so the comments do not contradict the class.

Take a fresh item whose fields were never set. Today `type` and `listViewType` are both 0, and a caller cannot tell that from a real code without knowing the range. With the change, `hasKnownType()` returns false because 0 is below `TYPE_CHANNEL`, which is 1, and `hasKnownListViewType()` returns false for the same reason. An item with `type` 3 and `listViewType` 4 gives true for the type, since 3 lies between 1 and 5, and false for the layout, since 4 is above `LIST_VIEW_MULTI_IMAGE`, which is 3. In both cases `getType()` and `getListViewType()` still return exactly 0, 3 or 4 as stored.

The edge cases are the bounds themselves: 1 and 5 for the type and 1 and 3 for the layout must count as known, while 0, 6 and 4 must not. Negative values from a malformed response also fall outside and report false. The `isSelect` flag, the other fields and all existing getters and setters stay untouched, so callers that read the public fields directly see no difference.

A test should create items and set boundary values through the setters. It should assert that `hasKnownType` is true for 1 and 5 and false for 0 and 6, and that `hasKnownListViewType` is true for 1 and 3 and false for 0 and 4. It should also check that each constant equals the number written in the field comments, so the names and the documented codes cannot drift apart.

@@ -8,9 +8,22 @@
 
 public class FavoritesItem {
 
+	/** Codes of {@link #type}; they are contiguous, which hasKnownType relies on. */
+	public static final int TYPE_CHANNEL = 1;
+	public static final int TYPE_NEWS = 2;
+	public static final int TYPE_SPECIAL = 3;
+	public static final int TYPE_LBS_INFO = 4;
+	public static final int TYPE_ACTIVITY = 5;
+
+	/** Codes of {@link #listViewType}; they are contiguous, which hasKnownListViewType relies on. */
+	public static final int LIST_VIEW_TEXT = 1;
+	public static final int LIST_VIEW_SINGLE_IMAGE = 2;
+	public static final int LIST_VIEW_MULTI_IMAGE = 3;
+
 	public int id;// (integer, optional): 收藏编号 ,
 	/**
-	 * The type codes are given in the note, but nothing here checks that a value lies in 1..5.
+	 * The type codes are given in the note and as the TYPE_ constants. The setter stores any value;
+	 * hasKnownType tells whether it lies in 1..5.
 	 */
 	public int type;// (integer, optional): 1.频道; 2.新闻; 3.专题; 4.LBS资讯; 5.活动 ,
 	public int informationId;// (integer, optional): 资讯编号 ,
@@ -19,7 +32,8 @@
 	public String onlineTime;// (string, optional): 上线时间 ,
 	public String onlineDate;// (string, optional): 上线日期 ,
 	/**
-	 * The layout codes are given in the note; values outside 1..3 are stored without any check.
+	 * The layout codes are given in the note and as the LIST_VIEW_ constants. Values outside 1..3
+	 * are still stored; hasKnownListViewType tells whether the value is one of them.
 	 */
 	public int listViewType;// (integer, optional): 1.纯文字; 2.单图片; 3多图片 ,
 	public String title;// (string, optional): 标题 ,
@@ -101,6 +115,20 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether type is one of the TYPE_ codes. The field itself keeps whatever was set.
+	 */
+	public boolean hasKnownType() {
+		return type >= TYPE_CHANNEL && type <= TYPE_ACTIVITY;
+	}
+
+	/**
+	 * Tells whether listViewType is one of the LIST_VIEW_ codes. The field itself keeps whatever was set.
+	 */
+	public boolean hasKnownListViewType() {
+		return listViewType >= LIST_VIEW_TEXT && listViewType <= LIST_VIEW_MULTI_IMAGE;
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
